Tapping the pay-now button on an arrears row crashes when the record's amount owed is not a number, or when the adapter's context is not an Activity. The crash does not say which record caused it. The log should name the bad value and the record's ids so the failure can be traced back to the data.

When the pay-now button is tapped, the click handler passes `Double.parseDouble(detail.shouldpay)` straight into the intent extra. It then starts the payment screen through `((Activity) getContext())`. Each of these can fail at runtime. An empty or non-numeric `shouldpay` makes parseDouble throw NumberFormatException, and a null one throws NullPointerException. A context that is not an Activity makes the cast throw. In every case the stack trace shows only the raw value or the class names. It never shows which arrear or order was being paid, so the failure cannot be tied back to the record the server sent. The fragment builds the adapter with `getActivity()`, so the cast is probably fine in practice. The amount comes straight from server data, though, and nothing checks it.

I want diagnostics, not a change in behaviour. So I parse the amount into a local first, catch RuntimeException around the parse, log it with `Log.e` under a class TAG, and rethrow the same exception. Catching RuntimeException rather than only NumberFormatException also covers the null case without relying on multi-catch. I considered swallowing the error and not opening the screen. That would quietly change what a tap does, and it is not what this task asks for. For the cast, I log the actual context class, or "null", when it is not an Activity, then leave the cast exactly as it is, so the same exception still follows.

The log line includes `shouldpay`, `arrearid` and `orderid`. These are the ids already put into the intent. The comment about parseDouble also needs updating to say that the bad value is logged before the throw. The only new import is `android.util.Log`.

For example, a record with `shouldpay` "12.50" still parses to 12.5 and produces no log output. A record with `shouldpay` "" throws NumberFormatException today with no record context. Under the new lines it first logs `Invalid shouldpay "" for arrear <arrearid>, order <orderid>` and then throws the same exception. A test should pin down that the exception type is unchanged and that the valid path still puts 12.5 into "payMoney".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BackRefreshAdapter extends BaseListAdapter<ResBackDetail> {
+
+    private static final String TAG = "BackRefreshAdapter";
 
     public BackRefreshAdapter(Context context, List<ResBackDetail> list) {
         super(context, list);
@@ -51,13 +54,27 @@
                 Intent intent = new Intent(getContext(), PaySubActivity.class);
                 intent.putExtra("INTENT_FROM_FLAG", 3);
                 // The amount owed is sent as a double parsed from the string field; a non-numeric
-                // value makes parseDouble throw when the button is tapped.
-                intent.putExtra("payMoney",Double.parseDouble(detail.shouldpay));
+                // value makes parseDouble throw when the button is tapped, after the bad value is
+                // logged together with the record's ids.
+                final double payMoney;
+                try {
+                    payMoney = Double.parseDouble(detail.shouldpay);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid shouldpay \"" + detail.shouldpay + "\" for arrear "
+                            + detail.arrearid + ", order " + detail.orderid, e);
+                    throw e;
+                }
+                intent.putExtra("payMoney", payMoney);
                 intent.putExtra("arrears_order_id", detail.orderid);
                 intent.putExtra("arrears_bookrecord_id", detail.bookrecordid);
                 intent.putExtra("arrears_address", "欠费-" + detail.secname);
                 intent.putExtra("arrears_arrear_id", detail.arrearid);
-                ((Activity) getContext()).startActivityForResult(intent, 3);
+                Context ctx = getContext();
+                if (!(ctx instanceof Activity)) {
+                    Log.e(TAG, "Cannot start payment for arrear " + detail.arrearid + ": context is "
+                            + (ctx == null ? "null" : ctx.getClass().getName()) + ", not an Activity");
+                }
+                ((Activity) ctx).startActivityForResult(intent, 3);
             }
         });
         // The original price and discount rate views are visible only for discounted records, yet
